Tapping the formation that is already on the pitch still tears down and rebuilds the whole squad builder layout, recreating every helper and re-placing every card for no visible change. That tap should just close the dialog. The fragment should also be able to say which formation it starts with.

Today every row gets a FormationClickListener whose onClick calls loadFormation with the row's formation and then dismisses the dialog. loadFormation always does the full rebuild. It inflates a new layout, removes the old pitch, rebinds views and replaces chemistryHelper, cardLayoutHelper, statsHelper and squadSelector. It then copies all 11 players, recomputes chemistry and rating, and recolours every card. No check compares the tapped formation with the one already loaded. For example, if "4-4-2" is loaded and the user taps the "4-4-2" row, the pitch is rebuilt into an identical one. The old selector's highlight is also cleared, so the user loses any card they had selected.

The fix is to remember the loaded formation in the builder itself. The fragment builds one instance and keeps its dialog, so that one builder's field is read by every row's listener. A plain String field is enough. onClick skips loadFormation when the tapped formation equals the stored one, and it stores the formation after a successful load. I put the check in onClick, not inside loadFormation, so loadFormation stays an unconditional rebuild. It is the one place that swaps the layout, and the listener is what decides whether a tap needs it.

The builder does not know the starting formation today. The existing two-argument constructor leaves the field null. With null, `formation.equals(currentFormation)` is false, so the first tap always loads, exactly as now. A three-argument constructor lets a caller pass the initial formation, and the two-argument one delegates to it. So the line `new FormationDialogBuilder((MainActivity) getActivity(), this).build()` still compiles and behaves the same on its first tap. getFormation probably never returns null, since rows are labelled from the layout map's keys. In any case, a null there would already fail inside loadFormation.

Example with the two-argument constructor: tap "4-3-3", then tap "4-3-3" again. Today that means two full rebuilds. Afterwards the first tap rebuilds and records "4-3-3", and the second only dismisses. Tapping "4-4-2" next still rebuilds. A test should pin down that a repeated tap leaves squadSelector and the pitch views as the same instances, and that a different formation still replaces them. The class Javadoc needs a clause for the skipped case.

@@ -26,7 +26,7 @@
 
 /**
  * Builds the squad builder's formation list; a tap on a row moves the placed cards onto the pitch
- * of that formation.
+ * of that formation, unless it is the formation already loaded, which only closes the dialog.
  */
 public class FormationDialogBuilder {
 
@@ -37,10 +37,20 @@
      * it.
      */
     AlertDialog dialog;
+    /**
+     * The formation currently on the pitch, or null while unknown; a tap on its row only closes
+     * the dialog instead of rebuilding the same layout.
+     */
+    String currentFormation;
 
     public FormationDialogBuilder(MainActivity activity, SquadBuilderFragment squadBuilderFragment) {
+        this(activity, squadBuilderFragment, null);
+    }
+
+    public FormationDialogBuilder(MainActivity activity, SquadBuilderFragment squadBuilderFragment, String currentFormation) {
         this.activity = activity;
         this.squadBuilderFragment = squadBuilderFragment;
+        this.currentFormation = currentFormation;
     }
 
     public AlertDialog build() {
@@ -71,7 +81,12 @@
         public void onClick(View v) {
             // The clicked view is the FormationRow this listener was attached to, so the cast
             // holds.
-            loadFormation(((FormationRow) v).getFormation());
+            String formation = ((FormationRow) v).getFormation();
+            // Reloading the formation already on the pitch would only redo the same work.
+            if (!formation.equals(currentFormation)) {
+                loadFormation(formation);
+                currentFormation = formation;
+            }
             dialog.dismiss();
         }
     }
